The new-user test for the account form promises that creating an account is only offered when both names are filled in, but it only ever tries an empty first name, because the form helper always types the same last name. Please cover an empty last name too, and check that a last name other than the usual one is the one the new account is created under.

The helper `fillForm` opens a fresh CreateAccount and types four fields, but it takes only the first name and the two addresses. The last-name field always gets "Lee". So `createAccountIsOnlyOfferedForTwoMatchingAddressesAndBothNames` checks four cases: different addresses, no @, an empty first name and a valid form. Its name says "BothNames", yet no case leaves the last name empty. Every account built through the form also ends in "Lee". That means `aNewAddressIsCreatedAndAKnownOneGetsItsCodeResent` would still pass if the app ignored the last-name field and appended a fixed surname.

I'll add a four-argument overload of `fillForm` that takes the last name. The three-argument form stays and delegates to it with "Lee", so the existing calls in the enablement test, the create/resend test and the server-failure test read and behave exactly as before. Changing the one signature and touching every call site would also work. It adds noise to tests that do not care about the surname, so the overload is the smaller and clearer option. The comment about each call opening a fresh CreateAccount belongs to the method that really opens the screen, so it moves to the four-argument version.

I'll add one case to the enablement test: `fillForm("Ann", "", "ann@example.org", "ann@example.org")` must leave `btnCreate` disabled. The comment above the cases lists them in order, so it has to name the empty last name too, placed before the valid form. The expected result comes from the test's own title. The form probably applies the same rule to both names, but I should confirm that against CreateAccount's text watcher.

The second addition is a small test of its own, so the create/resend test keeps its single story. I fill the form as "Eve" and "Park" with matching addresses at eve@example.org, click create, settle, and expect `StubServers.tracker.accountByEmail("eve@example.org").name` to be "Eve Park". An address no other test uses keeps the tracker lookup unambiguous, even if the harness probably resets the tracker between tests anyway. I leave out the isFinishing and CreatedSuccessful checks, since the existing create test already covers those. This test pins only that the name comes from the fields.

Two inputs show the difference. Today the helper cannot produce first "Ann" with last "", because any form it fills carries "Lee". With the overload, that form reaches the screen with an empty last name and the create button is expected to be disabled. Today a form typed as "Bea" gives "Bea Lee" on the tracker, and so would an app that hard-coded the surname. With the new test, "Eve" and "Park" must come back as "Eve Park", and a fixed or dropped surname would fail it. No existing assertion changes.

@@ -97,11 +97,15 @@
 	}
 
 	private CreateAccount fillForm(String first, String email, String email2) throws Exception {
+		return fillForm(first, "Lee", email, email2);
+	}
+
+	private CreateAccount fillForm(String first, String last, String email, String email2) throws Exception {
 		// Each call opens a fresh CreateAccount, so text from one case does not carry into the
 		// next.
 		CreateAccount create = open(new Intent("com.obsatia.CREATEACCOUNT"));
 		((EditText) create.findViewById(R.id.editTextFirst)).setText(first);
-		((EditText) create.findViewById(R.id.editTextLast)).setText("Lee");
+		((EditText) create.findViewById(R.id.editTextLast)).setText(last);
 		((EditText) create.findViewById(R.id.editTextemail)).setText(email);
 		((EditText) create.findViewById(R.id.editTextemail2)).setText(email2);
 		return create;
@@ -110,10 +114,11 @@
 	@Test
 	public void createAccountIsOnlyOfferedForTwoMatchingAddressesAndBothNames() throws Exception {
 		// The cases in order are: different addresses, no @ in either address, an empty first
-		// name, and finally a valid form.
+		// name, an empty last name, and finally a valid form.
 		assertFalse(fillForm("Ann", "ann@example.org", "ann@example.com").findViewById(R.id.btnCreate).isEnabled());
 		assertFalse(fillForm("Ann", "ann.example.org", "ann.example.org").findViewById(R.id.btnCreate).isEnabled());
 		assertFalse(fillForm("", "ann@example.org", "ann@example.org").findViewById(R.id.btnCreate).isEnabled());
+		assertFalse(fillForm("Ann", "", "ann@example.org", "ann@example.org").findViewById(R.id.btnCreate).isEnabled());
 		assertTrue(fillForm("Ann", "ann@example.org", "ann@example.org").findViewById(R.id.btnCreate).isEnabled());
 	}
 
@@ -133,6 +138,15 @@
 		fillForm("Bea", "bea@example.org", "bea@example.org").findViewById(R.id.btnCreate).performClick();
 		settle();
 		assertTrue(settings().getBoolean("ResendCode", false));
+	}
+
+	@Test
+	public void theTypedLastNameIsWhatTheAccountIsCreatedUnder() throws Exception {
+		// Every other form keeps the default last name, so a different one here shows the field
+		// is read rather than assumed.
+		fillForm("Eve", "Park", "eve@example.org", "eve@example.org").findViewById(R.id.btnCreate).performClick();
+		settle();
+		assertEquals("Eve Park", StubServers.tracker.accountByEmail("eve@example.org").name);
 	}
 
 	@Test
